The bind method of the business planning layout binding is hard to follow. Each required child is found with the same steps: set the id, look it up, and leave a labeled block when it is null. The error message is then built after the block from whichever id was set last. A reader has to follow the label and the mutable id to see which view is reported.

Please make bind read plainly, with each required view looked up and checked in one obvious step. Behaviour must not change: the same lookup order, the same exception type and text for the first missing child, and the same cast of the root.

Today bind declares a mutable int id and opens a block labeled missingId. Inside the block it does the same four things for each field. It assigns the resource id, calls ViewBindings.findChildViewById with it, tests the result for null, and on null breaks out of the block. When both lookups succeed, it returns a new binding, casting rootView to RelativeLayout. When either lookup fails, control falls past the block. There the code reads whatever id still holds, turns it into a resource name, and throws a NullPointerException with "Missing required view with ID: " followed by that name.

The awkward part is that the error path sits far from the lookup that triggers it. The connection runs through two pieces of shared state: the label and the id variable. The comment inside the method even admits that the body is written "in a way you would not otherwise write". Adding a third child would mean repeating the assign, find, test and break sequence again. It would also mean trusting that id is set before every lookup, or a later failure would be reported under an earlier name.

I want one private static helper that takes the root and an id and returns the child, typed to whatever the caller assigns it to. It throws the same NullPointerException right at the point where the child is missing. findChildViewById is already generic over T extends View, so a helper declared as returning T can pass the lookup result straight through. At the call site in bind, Java infers LinearLayout for bannerContainer and TextView for introContentTextView. bind then shrinks to two assignments and the construction. The labeled block, the mutable id and the trailing throw all go away. I annotate the id parameter with @IdRes from androidx.annotation, the package the file already imports NonNull and Nullable from. That needs one extra import line.

I considered a smaller step: keep the label but fold the resource-name lookup into a shared throw. That keeps the mutable id and the break. Those are the parts that make the method hard to read, so the helper is the better fit. I also considered a helper that returns a plain View and a cast at each call site. That repeats the type at every call and buys nothing, since the generic lookup already does the narrowing.

Behaviour has to stay exactly as it is. The order holds because bind still looks up banner_container first and introContentTextView second. Java evaluates the two assignments in sequence, and the first missing child throws before the second is looked up. The exception type stays NullPointerException. The message is still built with "Missing required view with ID: ".concat on getResources().getResourceName(id), now using the id handed to the helper. The root is still cast to RelativeLayout only after both children are found, so a root of another type still fails with ClassCastException at the same moment. I keep that comment next to the construction.

One subtle point is where a child of the wrong type fails. Before, a view with banner_container's id that is not a LinearLayout caused a ClassCastException at the assignment in bind, because the generic lookup's unchecked result was narrowed there. With the helper, T is erased inside it, so the narrowing cast still happens at the assignment in bind. The exception type and the timing do not change.

Two examples. First, a root that has a banner_container but no introContentTextView. Today the first lookup succeeds, id is set to R.id.introContentTextView, the second lookup returns null, the break fires, and the message ends with the resource name of introContentTextView. Under the new code the first helper call returns the LinearLayout. The second call gets null, resolves the resource name of R.id.introContentTextView and throws the same message. Second, a root that lacks both children. Today id is still R.id.banner_container when the break fires, so the message names banner_container. Under the new code the first helper call throws before the second runs, and the message again names banner_container.

Nothing outside bind has to change. inflate still calls bind(root), and the helper is private, so no public name moves. The activity that sets its content view from inflate(getLayoutInflater()).getRoot() works as before. So does the test that inflates into a parent with attachToParent true and expects the root to be the parent's first child. The test that calls bind on a root and expects it to throw keeps getting the same exception.

For tests, the existing case that expects bind to throw should also pin the message: assert that it starts with "Missing required view with ID: " and ends with the name of the child that is actually missing. A second case should remove only introContentTextView. That checks that the later field is reported, not the earlier one, which is exactly what the mutable id used to make easy to get wrong. A third case should keep both children under a root that is not a RelativeLayout. That confirms the cast still fails only after the lookups succeed.

The comments need updating along with the code. The remark that the body is generated oddly becomes false, as does the one about breaking to the code after the block with id still set. I replace them with a note that the lookups run in field order, so the first missing child is the one named. The example about introContentTextView moves into the helper, next to the throw it describes. The class header's promise that bind returns a full binding or throws naming the first missing child stays true as written.

@@ -13,6 +13,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -63,31 +64,26 @@
 
   @NonNull
   public static ActivityBusinessplaningBinding bind(@NonNull View rootView) {
-    // The body of this method is generated in a way you would not otherwise write.
-    int id;
-    // The lookups run in the order the fields are declared. A missing view breaks to the code
-    // after the block, with id still set to the failing lookup.
-    missingId: {
-      id = R.id.banner_container;
-      LinearLayout bannerContainer = ViewBindings.findChildViewById(rootView, id);
-      if (bannerContainer == null) {
-        break missingId;
-      }
+    // The lookups run in the order the fields are declared, so the first missing child is the
+    // one named in the exception.
+    LinearLayout bannerContainer = requireChildView(rootView, R.id.banner_container);
+    TextView introContentTextView = requireChildView(rootView, R.id.introContentTextView);
 
-      id = R.id.introContentTextView;
-      TextView introContentTextView = ViewBindings.findChildViewById(rootView, id);
-      if (introContentTextView == null) {
-        break missingId;
-      }
+    // The root is cast to RelativeLayout only after both children have been found. A root of
+    // another view type makes this line throw a ClassCastException.
+    return new ActivityBusinessplaningBinding((RelativeLayout) rootView, bannerContainer,
+        introContentTextView);
+  }
 
-      // The root is cast to RelativeLayout only after both children have been found. A root of
-      // another view type makes this line throw a ClassCastException.
-      return new ActivityBusinessplaningBinding((RelativeLayout) rootView, bannerContainer,
-          introContentTextView);
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, @IdRes int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // For example, if introContentTextView is absent, id is R.id.introContentTextView here, and
+      // the message ends with that id's resource name.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // For example, if introContentTextView is absent, id holds R.id.introContentTextView here, and
-    // the message ends with that id's resource name.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
